Auctions can currently end with a property selling for $1: bots always open at 1, and nothing sets a floor on the first bid. Add an optional reserve, given as a percentage of the property's price through the root's "auctionReserve" parameter. The first bid, human or bot, must reach that reserve. If nobody can meet it, the auction is cancelled. Leaving the parameter unset keeps today's behaviour.

Today `currentBid` starts at 0 and is the price to beat. Each turn, `setCurrentPlayer` passes it to `bidSlider.setByBid`, which sets the human's minimum just above it. A bot with no leader yet always bids exactly 1, and the bot fold test only applies once `leadingPlayer != -1`. Nothing ties the opening price to the property's `price`, so a lone human or a quiet table can take a 200 property for 1. The constructor already reads `value` from `table.GetParam("price", 0)`, and the root already carries settings like "size" and "playerID", so the reserve belongs there too.

I add no new field and no special-case path. Instead I start `currentBid` one below the reserve, at `Math.max(0, reserve - 1)`, with reserve computed as `value * root.GetParam("auctionReserve", 0) / 100`. The existing machinery then enforces the floor almost for free. The slider's minimum lands on the reserve, and the all-in check `currentBid >= money` folds seats that cannot afford it. The opening seat, if it folded this way, triggers `cancelAuction` when the turn returns to it with no leader. Adding a reserve check inside `submitBid` instead would duplicate what the slider already does.

In `botBid`, the opening bid becomes `currBid + 1` instead of a literal 1, which is 1 when there is no reserve. The fold test needs a second case: with no leader, a bot whose ceiling sits at or below the reserve must fold rather than open above its ceiling. I write that case as `leadingPlayer != -1 || currBid > 0`. Without a reserve, `currBid` is 0 before the first bid, so an opening bot still bids 1 exactly as today, even with a zero ceiling. Ceilings come from `player.cash`, while the all-in check uses the "money" param. These probably agree, so the new fold case mostly acts as a safety net.

Here is an example with price 200 and "auctionReserve" 50. The reserve is 100 and `currentBid` starts at 99. A bot with ceiling 180 opening the auction now bids 100 instead of 1, and a human's slider presumably starts at 100. A seat holding 99 hits `99 >= 99` in the all-in check and folds. With the parameter absent, the reserve is 0 and `currentBid` is 0, so the opening bot bids 1 and the fold test reduces to the old one. A reserve of 1% on a price under 100 also rounds down to 0 and behaves as before.

`setupBot` is untouched, so the ceilings stay the same: price 60 still gives the same "bidx". Tests should cover the default path, an opening bot bid of 1, and a reserve of 50% on price 200 giving an opening bid of 100. They should also cover a table where every seat is below the reserve, which should reach `cancelAuction` rather than a sale.

@@ -74,6 +74,10 @@
 		// is cancelled instead of looping.
 		openingPlayer = root.GetParam("playerID", 1);
 		int value = table.GetParam("price", 0);
+		// An optional reserve, as a percentage of the price, is the lowest acceptable opening bid.
+		// currentBid starts one below it so the first bid must reach it; 0 keeps openings at 1.
+		int reserve = value * root.GetParam("auctionReserve", 0) / 100;
+		currentBid = Math.max(0, reserve - 1);
 		Util.For(1, root.GetParam("size", 6), idx -> setupBot(root, value, table, idx));
 		setCurrentPlayer(openingPlayer);
 	}
@@ -204,18 +208,19 @@
 	{
 		int currBid = currentBid;
 		int maxBid = playerGroup.GetParam("bidx", 0);
-		// A bot folds once the price reaches its ceiling, but only if someone already leads.
-		if (currBid >= maxBid && leadingPlayer != -1)
+		// A bot folds once the price reaches its ceiling if someone already leads, or before the
+		// first bid if a reserve puts the opening price out of its reach.
+		if (currBid >= maxBid && (leadingPlayer != -1 || currBid > 0))
 		{
 			fold();
 			return;
 		}
 
 		int delta = (maxBid - currBid) / 2;
-		// The opening bid is always 1. Later bots bid halfway to their ceiling plus one, capped by
-		// it; e.g. current 100 and ceiling 180 give delta 40 and bid 141. The bid is written
-		// straight into the slider's cash.
-		int bid = leadingPlayer == -1 ? 1 : Math.min(maxBid, 1 + delta + currBid);
+		// The opening bid is the lowest acceptable one: 1 without a reserve, otherwise the reserve.
+		// Later bots bid halfway to their ceiling plus one, capped by it; e.g. current 100 and
+		// ceiling 180 give delta 40 and bid 141. The bid is written straight into the slider's cash.
+		int bid = leadingPlayer == -1 ? currBid + 1 : Math.min(maxBid, 1 + delta + currBid);
 		bidSlider.cash = bid;
 
 		submitBid();
